The fast learning path publishes every decoded 568 gesture or mode event to RalleLixServer, and nothing can pause that. Callers need to suspend publishing, for example outside a learning session, and resume it later. While paused, the earbud response should still be decoded and logged, and return the same result as today.

In variant 0, handleEarbudResponse decodes the second payload byte of a 568 packet into an event name such as "pinch" or "swipe_up". Unknown or unreadable bytes become "invalid_data". The method then calls reportEvent unconditionally. The only things that stop publishing are failures inside reportEvent: a missing service, a missing primary status or a missing attr. VivoAdapterService keeps a single long-lived instance in ralleLixManager. That instance has no way to stop forwarding events when nobody should receive them.

I want an instance-level switch that defaults to on. With the default, existing behaviour is unchanged. The flag only gates the reportEvent call inside the 568 branch. Decoding and the boolean result stay as they are, so anything that relies on the return value (true for a known event, false for invalid_data or a null payload) sees no difference. I considered a check inside reportEvent instead. But reportEvent is static and public, so other code may call it directly, and a per-instance option belongs on the listener. When paused I log the event that is dropped, in the same info style the branch already uses, so the suppression can be traced. The field is volatile because the setter is probably called from a different thread than the one delivering earbud responses.

Variant 1, the IvorManagerHelper acknowledgement path, never reads the flag, and the setter's Javadoc says so. A null payload still skips everything, as before. The comment about reporting needs one extra sentence, because with the switch off an event is no longer reported.

Take a payload {x, 3}. Today it publishes "swipe_up" and returns true. With reporting disabled, it logs "reporting paused, dropping event: swipe_up", sends no notification and still returns true. A payload {x, 0} with reporting disabled logs the drop of "invalid_data" and returns false, the same as today. A test should pin down three things. The default instance still publishes. After setReportingEnabled(false), no notification is sent but the return values match. After re-enabling, publishing resumes.

@@ -40,6 +40,20 @@
      * handleEarbudResponse updates.
      */
     public Object owner;
+
+    /**
+     * Variant 0 only. While false, decoded fast learning events are logged but not published to
+     * RalleLixServer; the return value of handleEarbudResponse is unaffected.
+     */
+    private volatile boolean reportingEnabled = true;
+
+    /**
+     * Pauses or resumes publishing of fast learning events. Has no effect on variant 1.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+        TwsLogUtils.logInfo("RalleLixManager", "setReportingEnabled: " + enabled);
+    }
 
     /**
      * Variant 0 constructor; owner stays null because the fast learning path never reads it.
@@ -138,7 +152,13 @@
                             if (event == null) {
                                 event = "invalid_data";
                             }
-                            reportEvent(event);
+                            // While reporting is paused the event is only logged; the return
+                            // value stays the same.
+                            if (reportingEnabled) {
+                                reportEvent(event);
+                            } else {
+                                TwsLogUtils.logInfo("RalleLixManager", "reporting paused, dropping event: " + event);
+                            }
                         } catch (Exception e) {
                             TwsLogUtils.logErrorWithThrowable("RalleLixManager", "handleEarbudResponse: ", e);
                         }
